When a screen never reaches the state a book list test waits for, the wait gives up without a word and the test carries on. Some waits have no later check of the same thing, so a comment page or editor that never shows its empty view goes unnoticed. In other places the failure turns up later as something unrelated. A wait that runs out should fail the test there and say what was missing, with the last count where rows are counted. Steps that read laid-out comment or shelf rows should also wait for those rows.

The polling helper loops while `i < 300` and the condition is false, sleeps 50 ms each time, runs the main looper, and then simply ends. Its own comment says so: on timeout it returns quietly and the assertion after it fails instead. That bargain only holds if every wait is followed by an assertion about the same thing, and that is not the case here.

The clearest hole is in `postedCommentIsListed`. It waits for `mCommentEmpty` to be `VISIBLE`, with a comment stating that the page shows its empty state once the first load has answered. The next statements fill `mSendContent` and tap `mCommit`. Nothing looks at the empty view after the wait. If it stays `GONE` for good, the helper uses up its 300 tries, about 15 s, and the test posts its comments as if nothing had happened. It can end green with the empty state broken.

The shelf test has the same hole. It waits for `editor.mIvEmpty` to be visible and then taps `rl_add_book`. The comment above claims that an editor without books shows its empty view, but nothing enforces that claim. Both waits read like checks, and a maintainer would reasonably believe they are checks.

Other waits do lead to a failure, but a misleading one. In `publishedListShowsItsTags`, when no row arrives, `rows.getChildAt(0)` is null and the call to `findViewById` on it throws a null pointer exception. In `signIn`, when the server never records a code, `loginByPhone` is called with a null code, and whatever comes of that is reported in place of the missing code. The reader has to work backwards to the wait that ran out.

The cause is therefore in the helper and not in single tests, so I mend it there. I could add an assertion after each bare wait, but that repeats every condition and leaves the next person who writes a wait free to forget it. Making the timeout itself a failure closes the gap for every present and future call. The existing assertions stay, including the `isFinishing` one after publishing, since they still state what each test is about.

A failure from a shared helper needs to say what it was waiting for. The stack trace gives the line, but a short phrase is quicker to read in a report. So `waitUntil` takes a description as its first argument and puts it after "Timed out waiting until". The phrases are written to complete that sentence, for example "the editor shows its empty view".

Half of the waits are really about a count of rows, and for those the useful fact is how far the count got. Zero rows suggests that nothing loaded, while one row out of two suggests that the second post was lost. I give these a sibling, `waitForCount`, which takes the noun, the minimum and a way to read the count. The old `> 0` becomes a minimum of 1 and `> 1` becomes a minimum of 2, so the thresholds are the same.

Take the second comment as an example, with the adapter stuck at 1. Under the present lines the condition `getItemCount() > 1` is false on all 300 checks, the helper returns, and the test compares a list that lacks the second comment with the expected pair. Under the new lines the same run stops at the wait with "Timed out waiting for at least 2 comments in the adapter, last seen 1". If the count reaches 2, the wait returns on that check and the test goes on.

There is one detail in the loop that matters only once a timeout is fatal. At present the last sleep and looper run are not followed by another look at the condition. That is harmless while the helper returns either way, because the later assertion sees the late state. If I failed straight after the loop, a screen that became ready in that last step would be reported as missing. So the shared polling method checks once more after the loop and returns that result. The 50 ms step and the 300 rounds are unchanged, and a condition that is already true still returns at once without sleeping.

In `waitForCount` the order of evaluation needs care. If the message were built in the same call that polls, Java would read the count for the text before the polling began, and the report would show the starting value and not the last one. I keep the poll result in a local first and build the message afterwards. The count is read once more for the text even when the wait succeeds, which costs nothing here because the readers are plain getters.

Two steps also depend on something that no wait covers. After the second comment the test waits for the adapter to hold two items, but then reads the children of the recycler view. An adapter can hold an item before the layout pass has created its row, so the loop over `getChildCount()` could see fewer rows than the adapter has. I keep the adapter wait and follow it with a wait for two laid-out rows. The final comparison of the texts and their order is untouched, so an extra or misplaced row still fails.

The shelf step is similar. It runs the main looper once and takes `rows.getChildAt(0)` straight away. If the shelf reads its records on another thread, which I have not confirmed, one pass might be too early and `row` would be null, so `row.isShown()` would throw. Waiting for at least one child of the list removes that dependence on timing and gives a readable message if the book never appears. The assertion that the row is shown and has a height still follows.

Failing earlier has a consequence in `signIn`, because it runs before each test. A missing login code now ends the set-up there, before the login is attempted. JUnit still runs the `@After` method when a `@Before` method throws, so the server that was started is still stopped. The two comments that describe the polling, at the top of the file and on the helper, would become false, so they have to describe the new behaviour.

What the tests should pin down afterwards is mainly that the empty states are real requirements. Hiding `mCommentEmpty` or `mIvEmpty` for good should turn the matching test red at its wait, with the phrase for that screen. I do not add a test for the helper itself: it would spend the full 15 s on a condition that never holds, and it would say nothing about the book lists. The thing to check when this first runs is whether either empty view has been failing silently; if so, the red test is the right outcome.

@@ -2,8 +2,9 @@
  * Runs the book list screens against a local stub server as a signed-in user. Before each test the
  * server starts and the API host is pointed at it. A phone code is then requested and read back
  * from the server, and the login result is saved as the account; after each test the server stops.
- * Screen loads are asynchronous, so every test polls with waitUntil, which also runs the main
- * looper, and the assertions rely on the server's seed data, such as the list l2001.
+ * Screen loads are asynchronous, so every test polls with waitUntil or waitForCount, which also run
+ * the main looper and fail the test when the awaited state never comes. The assertions rely on the
+ * server's seed data, such as the list l2001.
  */
 package com.android.zhuishushenqi.module.booklist.activity;
 
@@ -80,7 +81,8 @@
             public void onFailure(Object error) {
             }
         });
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        // Without a code there is nothing to log in with, so a missing one ends the test here.
+        waitUntil("the server holds a login code for the phone", () -> server.lastSmsCode(PHONE) != null);
         // loginByPhone returns its result directly here; saving it is what makes the screens below
         // see a signed-in user.
         ZSReaderSDK.instance().saveAccount(ApiClient.getApi().loginByPhone(PHONE, server.lastSmsCode(PHONE)));
@@ -93,15 +95,42 @@
     }
 
     /**
-     * Checks the condition up to 300 times with 50 ms sleeps, about 15 s in all; on timeout it
-     * returns quietly and the assertion after it fails instead.
-     */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+     * Waits for the condition and fails the test when it does not come true in time.
+     *
+     * @param expected what should happen, worded to follow "Timed out waiting until"
+     */
+    private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+        assertTrue("Timed out waiting until " + expected, comesTrue(condition));
+    }
+
+    /**
+     * Waits for a count to reach a minimum and fails the test when it does not in time. The failure
+     * names the last count, which tells a screen that loaded nothing from one that loaded too little.
+     *
+     * @param what the counted things, in the plural
+     */
+    private static void waitForCount(String what, int atLeast, Callable<Integer> count) throws Exception {
+        // Polled before the message is built, so that the message holds the last count, not the first.
+        boolean reached = comesTrue(() -> count.call() >= atLeast);
+        assertTrue("Timed out waiting for at least " + atLeast + " " + what + ", last seen " + count.call(),
+                reached);
+    }
+
+    /**
+     * Checks the condition up to 300 times, with a 50 ms sleep after each miss, about 15 s in all.
+     * Tells whether it came true; the callers above turn a timeout into a failure.
+     */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(50);
             // Also runs what the screens post with a delay (the reload after a post).
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        // The last sleep may have brought the answer, so it gets a look of its own.
+        return condition.call();
     }
 
     @Test
@@ -115,7 +144,7 @@
         MyBookListAdapter rows = (MyBookListAdapter) ((PullLoadMoreRecyclerView) publish.getView()
                 .findViewById(R.id.my_book_list)).getRecyclerView().getAdapter();
         // Rows arrive only after the server answers, so the adapter is empty right after setup.
-        waitUntil(() -> rows.getItemCount() > 0);
+        waitForCount("lists in the publish tab", 1, () -> rows.getItemCount());
         // The seed user u3001 published one list.
         assertEquals(1, publish.total);
         assertEquals("下雨天读的书", rows.getItem(0).getTitle());
@@ -128,7 +157,7 @@
         // bound row.
         RecyclerView rows = ((PullLoadMoreRecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("fragment_tag_publish").getView().findViewById(R.id.my_book_list)).getRecyclerView();
-        waitUntil(() -> rows.getChildCount() > 0);
+        waitForCount("laid-out rows in the publish tab", 1, () -> rows.getChildCount());
         ViewGroup tags = (ViewGroup) rows.getChildAt(0).findViewById(R.id.tags_layout);
         // The seed list is tagged 温情.
         assertEquals(1, tags.getChildCount());
@@ -142,17 +171,20 @@
                 .putExtra("book_list_id", "l2001").putExtra("book_list_title", "下雨天读的书");
         BookListCommentActivity activity = Robolectric.buildActivity(BookListCommentActivity.class, intent).setup().get();
         // The list's first load (no comments yet) has answered: the page shows its empty state.
-        waitUntil(() -> activity.mCommentEmpty.getVisibility() == View.VISIBLE);
+        waitUntil("the comment page shows its empty state",
+                () -> activity.mCommentEmpty.getVisibility() == View.VISIBLE);
         // The surrounding spaces must not reach the row: it is expected to read 雨天配热茶.
         activity.mSendContent.setText("  雨天配热茶  ");
         UserTap.tap(activity.mCommit);
         // Waiting for the first comment before sending the second fixes their order on the server.
-        waitUntil(() -> activity.commentAdapter.getItemCount() > 0);
+        waitForCount("comments in the adapter", 1, () -> activity.commentAdapter.getItemCount());
         activity.mSendContent.setText("再配一本诗集");
         UserTap.tap(activity.mCommit);
-        waitUntil(() -> activity.commentAdapter.getItemCount() > 1);
+        waitForCount("comments in the adapter", 2, () -> activity.commentAdapter.getItemCount());
         // Both rows show on the screen, in the order the server holds them.
         RecyclerView rows = activity.mCommentList.getRecyclerView();
+        // The adapter can hold a comment before its row is laid out, and the rows are what is read.
+        waitForCount("laid-out comment rows", 2, () -> rows.getChildCount());
         List<String> shown = new ArrayList<>();
         // Only rows that are laid out are read, so both comments must fit on the screen.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -182,7 +214,7 @@
         BookListCache.getInstance().setBooks(books);
         UserTap.tap(activity, R.id.fl_right);
         // Finishing is the sign that the publish request came back.
-        waitUntil(activity::isFinishing);
+        waitUntil("the editor closes after publishing", activity::isFinishing);
         assertTrue(activity.isFinishing());
 
         // Asks the same server directly and blocks; the seed list plus the new one make 2, and the
@@ -202,7 +234,7 @@
         BookReadRecordHelper.getInstance().create(onShelf);
         EditBookListActivity editor = Robolectric.buildActivity(EditBookListActivity.class).setup().get();
         // With no books yet, the editor shows its empty view.
-        waitUntil(() -> editor.mIvEmpty.getVisibility() == View.VISIBLE);
+        waitUntil("the editor shows its empty view", () -> editor.mIvEmpty.getVisibility() == View.VISIBLE);
 
         UserTap.tap(editor, R.id.rl_add_book);
         // Robolectric only records the started intent, so the test builds the shelf screen from it
@@ -212,6 +244,8 @@
         AddBookOnShelfActivity shelf = Robolectric.buildActivity(AddBookOnShelfActivity.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
         ListView rows = (ListView) shelf.findViewById(R.id.ugc_add_shelf_list);
+        // The row is taken from the laid-out list, so it has to be there first.
+        waitForCount("laid-out books on the shelf", 1, () -> rows.getChildCount());
         View row = rows.getChildAt(0);
         // Checks that the row is shown and laid out before it is clicked.
         assertTrue(row.isShown() && row.getHeight() > 0);
